The account details screen can only send the balance as an SMS to the phone stored for the account. Many users reach their customers through chat apps instead, and some accounts have no phone at all. Users want a quick way to send the same balance text through any app that shares plain text. Tapping the button should still send an SMS exactly as it does now.

Today the SMS button's click listener builds "عليكم رصيد قدرة:" followed by the current balance. It passes that text and the phone read in onCreate to sendSms, which opens a smsto: URI pinned to the default SMS app when one is reported. That is the only way the screen can send a balance. If the account's phone is empty, the user gets an SMS composer with no recipient. A user who talks to the customer through a chat app has to copy the number off the screen by hand.

I want to keep the tap exactly as it is and give the same button a long press that offers the balance text to any app accepting plain text. The file already builds that kind of intent in showInfoDialog's "مشاركة" button: ACTION_SEND with type text/plain, the text in EXTRA_TEXT, wrapped in createChooser and flagged NEW_TASK. I could call showInfoDialog itself, but it shows an AlertDialog first and is tied to entry details, so it is an extra step for no gain. I also do not want to change showInfoDialog, because another part of the program calls it with entry text from a long click on a transaction. Instead I add a small static shareText(text, cxt) that builds the same chooser. On failure it shows a toast with the exception text and prints the stack trace, the same handling sendSms uses.

The balance text is now needed in two listeners. I move the literal into buildBalanceMessage so the SMS and the share path cannot drift apart. The string stays character for character the same, with balance appended directly after the colon, so the SMS body does not change. balance is still only set by loadTransactions. The comment about an account with no rows carrying 0 stays true for both paths, so I keep it above the click listener.

The long-press listener returns true so the long press is consumed and the click listener does not also fire and open the SMS app after the chooser. Sharing does not use phone at all, so it works the same for accounts with an empty phone. The call button and the add button are not touched.

For an account whose rows are (100, "1") and (30, "2"), loadTransactions sets balance to 70.0. A tap then opens the SMS app with "عليكم رصيد قدرة:70.0" addressed to the stored phone, exactly as now. A long press opens the system chooser with that same text and no recipient. For an account with no rows, both paths carry "عليكم رصيد قدرة:0.0". A test should pin three things: buildBalanceMessage returns the literal followed by the value of balance, a long press fires a chooser around an ACTION_SEND text/plain intent holding that text, and a plain tap still produces the smsto: intent and no chooser.

@@ -89,8 +89,14 @@
         smsButton.setOnClickListener(v -> {
             // balance is only updated by loadTransactions. If the account has no rows, the text
             // carries 0.
-            String smsBody = "عليكم رصيد قدرة:"+balance;
-            sendSms(phone, smsBody,self);
+            sendSms(phone, buildBalanceMessage(), self);
+        });
+        // A long press hands the same text to any app that shares plain text, for accounts that
+        // are reached through a messaging app or have no phone. Returning true keeps the click
+        // from also opening the SMS app.
+        smsButton.setOnLongClickListener(v -> {
+            shareText(buildBalanceMessage(), self);
+            return true;
         });
 
         addButton.setOnClickListener(v -> {
@@ -241,6 +247,33 @@
         }
     }
 
+    /** The balance text sent by the SMS button and shared by its long press. */
+    public final String buildBalanceMessage()
+    {
+        return "عليكم رصيد قدرة:"+balance;
+    }
+
+    /**
+     * Opens the system chooser for plain text. Any failure is shown as a toast with the exception
+     * text, as in sendSms.
+     */
+    public static void shareText(String text, Context cxt)
+    {
+        try
+        {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, text);
+            Intent chooser = Intent.createChooser(send, null);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            cxt.startActivity(chooser);
+        } catch(Exception ex)
+        {
+            Toast.makeText(cxt, ex.toString(), Toast.LENGTH_LONG).show();
+            ex.printStackTrace();
+        }
+    }
+
     /** Shows an entry's share text under the account name; "مشاركة" hands it to a share app. */
     public static void showInfoDialog(String title, final String message, final Context cxt)
     {
